When changing an edge's properties fails part way, the edge keeps whichever new values were already applied, so the user sees an error and a half-changed edge. A failed change should leave color, thickness and font as recorded beforehand, and still report the original failure.

The execute method applies color, thickness and font one after another, directly on the presentation element, and declares throws Exception. Nothing ties the three writes together. If the thickness or font setter throws, the exception leaves the method while the earlier writes stay in place. The command then counts as failed, so it probably never reaches the undo history, and the user has no ordinary way to take the partial change back.

The command already holds what it needs for recovery: the constructor records the current values, and undo writes color, thickness and font back unconditionally. I therefore catch the failure in execute, call undo and rethrow the same exception, so whoever runs the command gets the type and message it gets today. Checking the new values up front would be the alternative, but I would have to guess which ones the element rejects, and a setter could still fail for another reason. Undo may itself throw on an element in a bad state; I drop that second exception on purpose, because the first one explains what went wrong.

Take an edge with a black line and thickness 1, and new properties with red and 3, where the thickness setter throws. Today the edge ends up red with thickness 1 and the exception propagates. With the change it is black with thickness 1 again, and the same exception propagates. If all setters succeed, the edge becomes red with thickness 3 and execute returns true, as before.

The rollback uses values captured at construction. The property page creates the command and hands it straight to the command controller, so no other change should slip in between. It does this per edge, so edges handled before a failing one keep their new values; that lies beyond a single command. A test should use an element whose font setter throws once, then check that color and thickness are restored and the exception is the same instance, and also cover a restore that fails.

@@ -2,7 +2,8 @@
  * Changes an edge presentation's line color, thickness and font as an undoable command. The
  * constructor records the edge's current values into a fresh EdgeProperties object. Execute copies
  * over only the new values that are non-null, and undo writes all recorded values back
- * unconditionally.
+ * unconditionally. If execute fails part way, it also writes the recorded values back before
+ * passing the failure on.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.commands;
 
@@ -34,12 +35,22 @@
 	public boolean execute() throws Exception {
 		// A null property means leave it unchanged; for example, a new set holding only a line
 		// thickness of 3 changes thickness alone, while color and font stay as they are.
-		if (newEdgeProperties.getLineColor() != null)
-			iUmlEdgePresentationElement.setForegroundColor(newEdgeProperties.getLineColor());
-		if (newEdgeProperties.getLineThickness() != null)
-			iUmlEdgePresentationElement.setLineThickness(newEdgeProperties.getLineThickness());
-		if (newEdgeProperties.getUmlFontDescriptor() != null)
-			iUmlEdgePresentationElement.setFontDescriptor(newEdgeProperties.getUmlFontDescriptor());
+		try {
+			if (newEdgeProperties.getLineColor() != null)
+				iUmlEdgePresentationElement.setForegroundColor(newEdgeProperties.getLineColor());
+			if (newEdgeProperties.getLineThickness() != null)
+				iUmlEdgePresentationElement.setLineThickness(newEdgeProperties.getLineThickness());
+			if (newEdgeProperties.getUmlFontDescriptor() != null)
+				iUmlEdgePresentationElement.setFontDescriptor(newEdgeProperties.getUmlFontDescriptor());
+		} catch (Exception e) {
+			// Do not leave the edge with only some of the new values.
+			try {
+				undo();
+			} catch (Exception undoFailure) {
+				// Dropped on purpose: the first failure is the one worth reporting.
+			}
+			throw e;
+		}
 		return true;
 
 	}
